The two kinds of this callback share five captured slots whose names (enabled, modifier, state, label, content) describe only the Scaffold use. The kind 0 path stores an entry, a controller, lazy items, a label and an auth mode in them, so its rendering code reads things like a controller out of `modifier` and an auth mode out of `content`. That is hard to follow and easy to get wrong when the kind 0 rendering changes. The kind 0 path should read each slot by its real role. The public fields and both constructors must keep working as they do now, and rendering must not change.

Today the class keeps five public final Object slots that both constructors fill. The kind 1 constructor puts a Boolean, a Modifier, a FlowState, a String and a ComposableLambda into slots whose names match those roles. The kind 0 constructor fills the same slots out of name order: the entry goes into enabled, the controller into modifier, the items into state and the auth mode into content. Inside invoke, the kind 0 branch undoes this with bare casts such as `(navigation.RestorableEntry) enabled`, `(saveable.Controller) modifier` and `(AuthMode) content`. Each cast is correct, but a reader has to keep the constructor's mapping in mind to check it. Nothing in the rendering line itself says that `modifier` holds a controller in this branch.

The cause is structural. One class serves two unrelated callbacks and names its storage after only one of them. The header comment and the kind 0 constructor's javadoc already admit this and warn about it. Warnings in comments are a weak guard, though. The next person to touch the kind 0 rendering is likely to reach for `content` expecting a composable lambda and get a ClassCastException at composition time.

The code suggests a few fixes. I could rename the fields, but they are public and other code in the program may read them, so renaming is not compatible. I could add a second set of typed fields for kind 0. That would double the per-instance storage and leave two sources of truth that the constructors must keep in step. I could split the class into two. That changes the type that callers construct, and it is far more than the readability problem needs. My plan is smaller. I add private accessors named for the kind 0 roles: entry(), controller(), items(), itemLabel() and authMode(). Each casts its one slot back to its real type. The kind 0 branch of invoke then reads everything through them. The mapping from role to slot lives in exactly one place, next to the constructor that sets it up, and the rendering code reads the way it is meant to.

The accessors stay private on purpose. Making them public would add API that is only valid for one kind. Calling entry() on a kind 1 instance would fail with a ClassCastException, because it casts a Boolean to RestorableEntry. Inside the class only the kind 0 branch calls them, and it is reached only when kind is 0, so that failure cannot happen. I am not adding a kind check to the accessors. The switch already decides which branch runs, and an extra guard would only repeat that test.

Behaviour must stay exactly the same, including the order in which casts happen. That order matters only for which exception is thrown when a slot holds the wrong type. In the current branch, the entry is cast first, before the skip test. I keep `entry()` in that same position. The effect line builds UserListState from the items, the entry and the label. With `items()` and `itemLabel()` in the same argument positions, Java's left-to-right evaluation gives the same cast order as before. In the render line, the controller cast comes before the auth mode cast inside the ContentLambda. That stays true with `controller()` and `authMode()`. The group key -497631156 and the flag 456 are untouched.

The default branch needs no change. Its slots really do hold what their names say, so its casts are already self-explanatory. It keeps passing all five captures and the fixed `ChangedBits.changedFlags(24577)` to Scaffold. I only extend the kind 1 constructor's javadoc to state that its slots are read under their own names.

Here is an example. Take a kind 0 instance built with entry E, controller C, items I, label L and auth mode A. It is invoked with change bits 0. Today, invoke casts enabled to get E, runs the effect with `new UserListState(I, E, L, 0)`, then renders E with C and a ContentLambda over A. After the change, entry() returns E, items() returns I, itemLabel() returns L, controller() returns C and authMode() returns A. These are the same objects in the same order. With change bits 2 and a composer that can skip, both versions cast the entry and call skipToGroupEnd without running the effect.

Comments also need care. The header's closing phrase says invoke casts the slots back to those types. That becomes misleading, so I reword it to say the kind 0 path reads them through accessors named for their roles. The kind 0 constructor's javadoc gains a sentence pointing readers to those accessors. The inline comments inside the branch still describe what happens, so they stay as they are.

A test should pin down that a kind 0 instance, invoked with bits that do not allow skipping, calls runEffect with the constructor's entry. It should check that the UserListState is built from the constructor's items and label, and that HostContent.render gets the constructor's controller and a ContentLambda over its auth mode. It should also check that bits 2 with a skippable composer skip to the group end without any effect. A kind 1 test should confirm that Scaffold still receives the five captures in order and the fixed flag.

@@ -3,7 +3,8 @@
  * entry and then renders that entry through the host content, with a kind 0 ContentLambda as its
  * body. Any other kind passes all five captures straight to Scaffold. The slot names match the
  * Scaffold use; kind 0 fills them with an entry, controller, lazy items, label and auth mode,
- * which invoke casts back to those types.
+ * which invoke reads back through private accessors named for those roles, so the kind 0 path
+ * never has to cast a slot whose name belongs to the Scaffold use.
  */
 package app.compose.content;
 
@@ -19,7 +20,8 @@
     public final Object content;
 
     /**
-     * Builds kind 1; the trailing int is ignored.
+     * Builds kind 1; the trailing int is ignored. The slots hold exactly what their names say,
+     * and the Scaffold path reads them directly.
      */
     public ContentWrapperLambda(Boolean enabled, ui.Modifier modifier, flow.FlowState state, String label, composables.ComposableLambda content, int ignored) {
         super(2);
@@ -33,7 +35,8 @@
 
     /**
      * Builds kind 0. The fields are filled out of name order: the entry goes into enabled, the
-     * controller into modifier, the items into state, and the auth mode into content.
+     * controller into modifier, the items into state, and the auth mode into content. Read them
+     * back only through the kind 0 accessors below, never through the field names.
      */
     public ContentWrapperLambda(navigation.RestorableEntry entry, saveable.Controller controller, snapshot.LazyItems items, ItemLabel label, AuthMode authMode) {
         super(2);
@@ -45,13 +48,38 @@
         this.content = authMode;
     }
 
+    /** Kind 0 only: the navigation entry, kept in enabled. */
+    private navigation.RestorableEntry entry() {
+        return (navigation.RestorableEntry) enabled;
+    }
+
+    /** Kind 0 only: the saveable controller, kept in modifier. */
+    private saveable.Controller controller() {
+        return (saveable.Controller) modifier;
+    }
+
+    /** Kind 0 only: the lazy items, kept in state. */
+    private snapshot.LazyItems items() {
+        return (snapshot.LazyItems) state;
+    }
+
+    /** Kind 0 only: the item label, kept in label. */
+    private ItemLabel itemLabel() {
+        return (ItemLabel) label;
+    }
+
+    /** Kind 0 only: the auth mode, kept in content. */
+    private AuthMode authMode() {
+        return (AuthMode) content;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                navigation.RestorableEntry entry = (navigation.RestorableEntry) enabled;
+                navigation.RestorableEntry entry = entry();
                 // Renders unless the masked bits equal 2 and the composer can skip.
                 if ((intValue & 0xb) == 2 && ((runtime.ComposerImpl) composer).canSkip()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -59,10 +87,10 @@
                 } else {
                     // The effect is started with the entry before the entry is hosted; it is built
                     // from the lazy items, the entry and the label.
-                    EffectsKt.runEffect(entry, new UserListState((snapshot.LazyItems) state, entry, (ItemLabel) label, 0), composer);
+                    EffectsKt.runEffect(entry, new UserListState(items(), entry, itemLabel(), 0), composer);
                     // The auth mode and entry are wrapped in a kind 0 ContentLambda, which renders
                     // the auth mode's screen for this entry.
-                    host.HostContent.render(entry, (saveable.Controller) modifier, composables.ComposableHelper.rememberLambda(composer, -497631156, new ContentLambda((AuthMode) content, 0, entry)), composer, 456);
+                    host.HostContent.render(entry, controller(), composables.ComposableHelper.rememberLambda(composer, -497631156, new ContentLambda(authMode(), 0, entry)), composer, 456);
                     break;
                 }
             }
